The sand trap only looks at the one block directly under the player before it lays its 5x5 obsidian floor. Near the irregular bedrock layer, a stone block under the player can sit beside bedrock in the rest of the footprint, and the floor then goes over that bedrock. The structure should rise until no cell of its floor layer is bedrock, with the player raised to match.

Today init builds tempPos from the floored player position and reads one state, at tempPos.func_177982_a(0, -1, 0). If that block is Blocks.field_150357_h, offset becomes 1. Otherwise it stays 0. After that check, the floor fill with Blocks.field_150343_Z spans 5 by 5 at offset -1 from tempPos, and the clean call before it uses the same footprint, probably starting at that floor layer too. So the check covers one cell of a 25-cell layer. Where bedrock is patchy, as it is near the bottom of the world, the centre can be stone while a corner or edge cell of the floor layer is bedrock. The fill then probably replaces that bedrock. Even if the helper refuses to touch it, the floor ends up broken.

The fix I want scans the whole layer that the floor covers, x and z each from -2 to 2 at -1, for Blocks.field_150357_h. A single raise is not always enough, because the layer one higher can hold bedrock in other columns. So the structure keeps rising while the scan finds any, and the scan is repeated at each new level. I put the scan in a small private static helper so the loop condition reads plainly. The old Block testBlock local moves into that helper. I cap the number of raises at a named constant of 5. From a player standing at height 1, the bottom bedrock band needs at most that many raises, and the cap means a deliberately built bedrock column cannot push the structure up without limit. I keep the shape of the existing flow: offset still feeds both tempPos and the func_70634_a teleport. This keeps the rule that the player and the structure stay level, rather than adding a separate adjustment for the player.

On the nether roof the result is the same as before. A player standing on the roof has bedrock across the whole layer below, so one raise clears it and the loop stops at offset 1. On ordinary ground with no bedrock nearby the scan finds nothing, offset stays 0, and every placement lands exactly where it does today.

Take a player at x 10.3, y 1, z -4.6. posX becomes 10 and posZ becomes -5. Say (10, 0, -5) is stone but (12, 0, -5) is bedrock. Today offset is 0, the floor is laid at height 0 over that bedrock, and the player lands at (10.5, 1, -4.5). With the change, the first scan at floor height 0 finds the bedrock, so offset becomes 1. If nothing in the 5x5 at height 1 is bedrock, the loop stops there and the player lands at (10.5, 2, -4.5). If some cell at height 1 is also bedrock, the same thing repeats one layer up.

Several comments become false and need rewriting: the header's "go up by one", the note that offset is never more than 1, and "With offset 1 both go one higher". A test should pin three cases. First, a mock world with bedrock only at a floor corner raises the structure. Second, a clean world leaves offset 0. Third, a world where every layer is bedrock stops at five raises.

@@ -1,8 +1,9 @@
 /*
  * Builds a walled structure and then puts one randomly chosen load above its open centre. init
  * turns the player fields field_70165_t, field_70163_u and field_70161_v into whole numbers and
- * builds tempPos from them. If the block under that spot is Blocks.field_150357_h, tempPos and the
- * func_70634_a call both go up by one. It then draws the random states and runs the MAMHelper
+ * builds tempPos from them. While any cell of the 5x5 floor layer under that spot is
+ * Blocks.field_150357_h, tempPos and the func_70634_a call both go up by one, at most MAX_RAISE
+ * times. It then draws the random states and runs the MAMHelper
  * clean and fill calls. Next come five rings of 16 placements at middle values 0 to 4, and last
  * one of six loads chosen by dropPick. Every position comes from tempPos, so changing how tempPos
  * is worked out shifts the walls and the load together.
@@ -30,6 +31,25 @@
 		init(world, pos, player);
 	}
 	
+	// The most times init raises the structure to keep its floor off Blocks.field_150357_h.
+	private static final int MAX_RAISE = 5;
+	
+	/**
+	 * Tells whether any cell of the 5x5 layer one below centre, x and z each in -2..2, holds
+	 * Blocks.field_150357_h. This is the layer the Blocks.field_150343_Z floor fill covers.
+	 */
+	private static boolean hasBedrockUnder(World world, BlockPos centre) {
+		for(int x=-2;x<=2;x++){
+			for(int z=-2;z<=2;z++){
+				Block testBlock = world.func_180495_p(centre.func_177982_a(x, -1, z)).func_177230_c();
+				if(testBlock==Blocks.field_150357_h){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Runs its steps in a fixed order: whole-number position, optional raise, random choices, area
 	 * calls, the five rings, then the load. player and world are used directly with no null
@@ -48,20 +68,18 @@
 		// Same correction for posZ: 7.9 stays 7, while -0.2 casts to 0, which is greater than
 		// -0.2, so it becomes -1.
 		if (posZ > player.field_70161_v){posZ-=1;}
-		// offset stays 0 unless the block under the start spot matches the check below, and it is
-		// never more than 1.
+		// offset starts at 0 and goes up by one for each raise below, never more than MAX_RAISE.
 		int offset = 0;
 		BlockPos tempPos;
 		tempPos = new BlockPos(posX, posY, posZ);
-		Block testBlock;
-		// Reads the state at tempPos.func_177982_a(0, -1, 0), takes its block with func_177230_c,
-		// and compares it by identity (==) with Blocks.field_150357_h.
-		testBlock = world.func_180495_p(tempPos.func_177982_a(0, -1, 0)).func_177230_c();
-		if(testBlock==Blocks.field_150357_h){
-			offset=1;
+		// The floor is laid over the whole 5x5 footprint one below tempPos, so every cell of that
+		// layer is checked for Blocks.field_150357_h, not only the one under the centre. While
+		// any of them matches, the structure goes up one more.
+		while (offset < MAX_RAISE && hasBedrockUnder(world, tempPos.func_177982_a(0, offset, 0))){
+			offset+=1;
 		}
 		// Applying the same offset here and in the player call keeps the structure and the
-		// player's new spot level with each other. With offset 1 both go one higher.
+		// player's new spot level with each other. Each raise moves both one higher.
 		tempPos=tempPos.func_177982_a(0, offset, 0);
 		// The player is sent to the middle of the column: posX = -4 gives -3.5 and posZ = 7 gives
 		// 7.5, at posY plus offset.
